When a status parcel carries both a pending intent (field 3) and a connection result (field 4), the pending intent is thrown away. The connection-result constructor takes its resolution only from the connection result. If that connection result has no resolution of its own, the rebuilt status reports none, even though the parcel sent one. A status that should be resolvable comes back unresolvable.

Rebuilding a status should keep every resolution the parcel actually carries. Parcels without a connection result, and connection results that already carry a resolution, should give exactly what they give today.

Today the reading loop collects `statusCode`, `statusMessage`, `pendingIntent`, `connectionResult` and `versionCode` into locals, and `ensureAtEnd` checks that the last field finished at the end offset. The last line then picks a constructor. If `connectionResult` is non-null it calls `new Status(connectionResult, statusMessage, statusCode)`. Otherwise it calls `new Status(statusCode, statusMessage, pendingIntent)`. The comment just above says why that matters: the public constructors, given a connection result, take the pending intent from that result's resolution. In the first branch the `pendingIntent` local read from field 3 is never used at all.

That is harmless only while the two agree. A status built through the public connection-result constructor writes the same intent into both fields, so nothing is lost. The library's own constructor, the one taking `versionCode`, sets the pending intent and the connection result independently. A parcel written from such a status can therefore hold a real intent in field 3 next to a connection result whose resolution is null. Reading it back here gives a status with no resolution, and anything checking for a resolution sees nothing to start.

Take a parcel with field 1 = 6, field 3 = an intent P, and field 4 = a connection result with error code 6 and no resolution. Today that yields `new Status(cr, null, 6)`, so the resolution is null and P is gone. What I want is the same status code and message with P as the resolution. A parcel with only field 1 = 8 and field 2 = "x" must still give `new Status(8, "x", null)`, as the existing comment promises.

The only public way to get a chosen intent into a status that also has a connection result is through the connection result itself. `ConnectionResult` has a public constructor taking an error code, a pending intent and a message, and getters for all three. So when field 4 arrived without a resolution and field 3 brought an intent, I rebuild the connection result with the same error code and error message and that intent. Then I hand it to the same connection-result constructor as before. I considered reaching for the constructor that takes `versionCode` and all four values, but the file's own comment marks it as the library's own. Leaning on it would tie this creator to something not meant for outside callers. The `versionCode` local stays read and unused, as it is now.

The choice moves into a small private static helper taking the four values. It has three outcomes: no connection result, a connection result to pass through unchanged, or one to rebuild. That is clearer than stretching the ternary on the return line. `createFromParcel` keeps reading and validating exactly as before and just returns the helper's result. The comments that describe how the status is built, at the file head, at field 3 and before the return, all have to say what the code now does.

The edge cases decide the branches. With no connection result, nothing changes and the three-argument constructor still receives field 3 as is, null included. With a connection result but a null `pendingIntent`, the result passes through untouched. With a connection result that already has a resolution, that resolution is kept even if field 3 holds a different intent. This matches today's behaviour, and the connection result is the richer of the two sources. Only the case of a non-null field 3 plus a resolution-less connection result changes.

One difference is visible to callers in that case. Besides the status now having a resolution, the connection result it holds is a new object that also carries the intent, rather than the parcelled one. Its error code and error message are copied across, so only the resolution differs. Since the status's own resolution comes from that result, the two stay consistent.

A test should build the three-field parcel above and check that the status code is 6 and that the resolution is P. It should also check that the held connection result keeps error code 6 and now carries P. Further cases should pin the unchanged paths: only fields 1 and 2; fields 1, 3 and 4 where the connection result already has an intent Q, which should keep Q; and field 4 alone with no field 3, which should leave the resolution null.

@@ -2,7 +2,9 @@
  * Rebuilds a Status from safe-parcel data. Fields are read in a loop until the object's end
  * offset, each sent by the id in the low 16 bits of its header: 1 status code, 2 message, 3
  * pending intent, 4 connection result and 1000 version code. Fields missing from the parcel keep
- * their start values of 0 or null. The status is then built from whichever fields arrived.
+ * their start values of 0 or null. The status is then built from whichever fields arrived. A pending
+ * intent sent next to a connection result that has no resolution of its own becomes that result's
+ * resolution, so it is not dropped.
  */
 package app.api;
 
@@ -44,6 +46,7 @@
                     continue;
                 }
                 case 3: {
+                    // Kept even when field 4 also arrives; buildStatus decides where it ends up.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
@@ -61,9 +64,25 @@
         // holding only field 1 = 8 and field 2 = "x" yields new Status(8, "x", null), while one
         // that also has field 4 uses the connection-result constructor.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor that takes versionCode is the library's own; the public ones set it to 1
-        // and, given a connection result, take the pending intent from its resolution.
-        return connectionResult != null ? new Status(connectionResult, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
+        return buildStatus(statusCode, statusMessage, pendingIntent, connectionResult);
+    }
+
+    // The constructor that takes versionCode is the library's own; the public ones set it to 1
+    // and, given a connection result, take the pending intent from its resolution. When field 3
+    // brought a pending intent and the connection result has no resolution, the connection result
+    // is rebuilt with the same error code and message and that intent as its resolution. A
+    // connection result that already has a resolution keeps it.
+    private static Status buildStatus(final int statusCode, final String statusMessage,
+            final PendingIntent pendingIntent, final ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return new Status(statusCode, statusMessage, pendingIntent);
+        }
+        if (pendingIntent == null || connectionResult.getResolution() != null) {
+            return new Status(connectionResult, statusMessage, statusCode);
+        }
+        final ConnectionResult withResolution = new ConnectionResult(
+                connectionResult.getErrorCode(), pendingIntent, connectionResult.getErrorMessage());
+        return new Status(withResolution, statusMessage, statusCode);
     }
 
     @Override
